On the product comments screen, a load that fails cannot be told apart from a product without comments. When the first page gives back nothing, the user sees the "no comments" text and has no gesture left to try again. When a load throws, the screen carries on with whatever page was fetched before. Please tell the user when loading failed and let them try again by tapping the empty screen, which should also work when there really are no comments. If comments are already on screen, keep them, show a short message, and let paging continue from where it was.

The fetch in ThreadGetData has three possible outcomes, and the present code separates them poorly. It can return a page with rows, return a page with no rows, or fail, either by throwing or by giving back null. The first-page check puts null and an empty page in one condition, so both lead to the same view with the same text. An exception goes elsewhere: it is printed, the loading dialog is hidden, and the method carries on as if the fetch had worked.

That last path worries me most. The comment after the finally block says so itself: the list is still shown and setListData runs with whatever the field holds. The field OrderCommentListBySaleno is assigned only when getInstance returns, so after an exception it still holds the previous page, or null if nothing was ever fetched. The merge then works on data that does not belong to the page that was asked for.

The other gap is that the empty view is a dead end. When it becomes visible, swipeLayout is set to GONE, and swipeLayout is the widget that takes the pull gesture. Nothing in the setup of the empty view gives it a touch action: the message line is hidden and the description gets its text. A user who opens the screen during a brief network drop has to leave and come back.

Take a first open where getInstance returns null. CurrentPage is 1, the request goes out with "0", and the condition on the first page is true because the field is null. Today the user reads the msg_evaluate_empty text, which claims that the product has no comments. With the new lines result stays null, the empty-page condition is false, and showLoadFailed runs on the UI thread. LoadedPage is 0, so the empty view appears with a text saying that loading failed and a tap retries. If the same call throws, today's code falls through to the list with a null field; in the new code it ends in exactly the same place as null.

Now take a user who has two pages on screen and reaches the bottom. CurrentPage becomes 3 and the request goes out with "2". If it throws, the field still holds page 2, and today that page is handed to setListData a second time. In the new code nothing is merged: CurrentPage goes back to 2, the bottom indicator is released, and a toast says that loading failed. Reaching the bottom again makes it 3 once more, so the same "2" is requested and no page is skipped.

A failed refresh is the case that makes me keep a separate number. Suppose three pages are loaded and the user pulls to refresh, which goes back to page 1. If that fetch fails, the three pages are still on screen while CurrentPage says 1, and simply subtracting one would give 0. So I add LoadedPage, the last page that the list has really taken in, and restore CurrentPage from it. In this example it returns to 3, and the next bottom load asks for page 4 rather than repeating page 2.

LoadedPage is set in setListData just before onBottomComplete, where the paths through the merge come together. I guard it with bRemove, because that flag goes up when a page brought no further rows, and such a page should not count as loaded. If the last useful page is 4 and page 5 turns out empty, LoadedPage stays at 4. A refresh that fails afterwards then leaves the user able to ask for page 5 again, in case new comments have arrived there.

For the fetch itself I use a local result that starts as null and is copied into the shared field only when it is not null. That makes one check enough for both kinds of failure, without a separate flag that the catch block would have to remember to set. The field's meaning, the most recently fetched page, also stays true. I treat null as a failure rather than as an empty answer because an empty answer can already be expressed by a size of zero; what the API class does internally on a bad response still has to be checked, but null is probably its way of saying that nothing usable came back.

I considered clearing the field on failure and letting message 8 go out as before, but then setListData would have to tell failure from success while it merges, and it would still need to know which page to return to. I also considered a new handler message next to 7 and 8. The constants in HandlerMsg share that switch, and a number I pick could collide with one of them and fail to compile. The thread already uses runOnUiThread for the views, so I use the same route for the failure.

The empty view gets its click listener in the setup method, where its texts are configured. The tap sets CurrentPage to 1, hides the empty view, shows swipeLayout with its spinner and calls loadData. Swapping the views at once matters for two reasons: the user gets an answer to the tap before the delayed fetch starts, and a second tap has nothing to hit, so impatient tapping does not stack up several loads. If the product still has no comments, the thread brings the empty view back with the ordinary text.

Showing the empty view now goes through one method, because the text has to be set each time; otherwise a failure text could remain after a retry that finds a truly empty product. The method also stops the spinner, which today's empty-page runnable does not touch. It clears alComment and resets LoadedPage as well. Without that, a refresh that honestly finds no comments would keep the old rows behind the hidden layout, and a tap would flash them back. The adapter may not exist yet at that point, so it is notified only when it is there.

The failure texts are literals in Chinese in the code, whereas the empty text comes from resources. A resource entry would be nicer, but it lies outside this class, and two short literals are acceptable for now. The existing empty text stays as it is, so nobody with a truly empty product reads anything different; the only news for them is that the tap works. The product detail screen and the order list adapter open this activity by a plain Intent on its class, and nothing about starting it changes.

One thing I would try by hand is the list widget after a failed bottom load. Since onBottomComplete is called while more pages are still expected, the widget should offer the bottom action again, which is what I want. Whether it waits for the user or fires by itself while it rests at the bottom still has to be checked; in the second case a lasting outage would probably repeat the toast.

A test should pin down the outcomes with a controllable fetch. A first page that is null and one that throws must both give the failure text, and an empty one the ordinary text; a tap in each state must request "0" again. A failing third page must leave the rows alone and lead to a second request with "2". A failing refresh after three pages must keep all rows and continue with "3". A refresh that comes back empty, followed by a tap that fails, must end on the failure text rather than on the old rows.

@@ -6,6 +6,8 @@
  * merges that page into alComment and the spinner stops. Pull-to-refresh goes back to page 1,
  * reaching the list's bottom moves to the next page, and tapping a comment of type "1" opens
  * ActAlbumView.
+ * A failed fetch posts no message 8: rows already shown are kept together with their page number,
+ * and without rows the empty view says so. Tapping the empty view loads page 1 again.
  */
 package com.eltevan.qqxmshop.product;
 
@@ -42,8 +44,8 @@
      */
     protected SwipeRefreshLayout swipeLayout;
     /**
-     * Layout shown instead of swipeLayout when the first page comes back empty; the two views'
-     * visibility is toggled together from ThreadGetData.
+     * Layout shown instead of swipeLayout when the first page comes back empty or cannot be
+     * loaded; the two views' visibility is always toggled together. A tap on it loads again.
      */
     View emptyView;
     TextView tvMsg;
@@ -69,6 +71,11 @@
      * server sees zero-based pages.
      */
     int CurrentPage = 1;
+    /**
+     * Last page whose rows are in alComment, 0 while there are none. CurrentPage returns to this
+     * value when a fetch fails.
+     */
+    int LoadedPage = 0;
     /**
      * Written by the background ThreadGetData and read by setListData on the main thread, so it
      * always holds the most recently fetched page.
@@ -140,6 +147,17 @@
         tvMsg.setVisibility(View.INVISIBLE);
         // Only the description line of the empty view is used; the message line is hidden.
         tvDesc.setText(getResources().getString(R.string.msg_evaluate_empty));
+        // The pull gesture is hidden together with swipeLayout, so a tap takes its place here.
+        emptyView.setOnClickListener(
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        reloadFromEmptyView();
+                    }
+                }
+        );
     }
 
     //加载数据
@@ -148,6 +166,50 @@
         // The fetch itself does not run here: message 7 arrives after 800 ms and the handler
         // starts the thread.
         mHandler.sendEmptyMessageDelayed(7, 800);
+    }
+
+    /**
+     * Replaces the list with the empty view and the given text. Old rows are dropped, so a retry
+     * does not bring them back.
+     */
+    private void showEmptyView(String desc)
+    {
+        LoadedPage = 0;
+        alComment.clear();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        tvDesc.setText(desc);
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    //点击空白页重新加载
+    private void reloadFromEmptyView()
+    {
+        CurrentPage = 1;
+        // Hiding the empty view at once also keeps a second tap from starting another load.
+        emptyView.setVisibility(View.GONE);
+        swipeLayout.setVisibility(View.VISIBLE);
+        swipeLayout.setRefreshing(true);
+        loadData("");
+    }
+
+    //加载失败
+    private void showLoadFailed()
+    {
+        if (LoadedPage == 0)
+        {
+            showEmptyView("加载失败，点击重试");
+            return;
+        }
+        // The rows on screen stay, so paging has to go on from the last page they contain.
+        CurrentPage = LoadedPage;
+        mListView.onBottomComplete();
+        swipeLayout.setRefreshing(false);
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_LONG).show();
     }
 
     private void setListData()
@@ -227,6 +289,11 @@
                     }
                 }
             }
+            // A page that ended the paging brought no new rows and does not count as loaded.
+            if (!bRemove)
+            {
+                LoadedPage = CurrentPage;
+            }
             // Runs on every path through the merge so the bottom-loading indicator is released
             // even when nothing was added.
             mListView.onBottomComplete();
@@ -359,16 +426,22 @@
                 mHandler.sendEmptyMessage(HandlerMsg.SHOW_LOADING);
             }
 
+            // Stays null when the fetch throws or gives back nothing; both count as a failed load.
+            searchOrderCommentListBySaleno result = null;
+
             try
             {
                 // The page index is converted to zero-based text; for example, CurrentPage 1 is
                 // sent as "0" and CurrentPage 3 as "2".
-                OrderCommentListBySaleno = searchOrderCommentListBySaleno.getInstance(selaNo, Integer.toString(CurrentPage - 1));
-
-                // An empty or null first page shows the empty view and returns before message 8 is
-                // sent, so setListData is not called; the finally block still hides the loading
-                // dialog.
-                if (CurrentPage == 1 && ((OrderCommentListBySaleno == null) || (OrderCommentListBySaleno.size() <= 0)))
+                result = searchOrderCommentListBySaleno.getInstance(selaNo, Integer.toString(CurrentPage - 1));
+                if (result != null)
+                {
+                    OrderCommentListBySaleno = result;
+                }
+
+                // An empty first page shows the empty view and returns before message 8 is sent,
+                // so setListData is not called; the finally block still hides the loading dialog.
+                if (CurrentPage == 1 && result != null && result.size() <= 0)
                 {
                     mHandler.sendEmptyMessage(HandlerMsg.HIDE_LOADING);
                     ActEvaluate.this.runOnUiThread(
@@ -376,8 +449,7 @@
                             {
                                 public void run()
                                 {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    swipeLayout.setVisibility(View.GONE);
+                                    showEmptyView(getResources().getString(R.string.msg_evaluate_empty));
                                 }
                             }
                     );
@@ -392,8 +464,21 @@
                 mHandler.sendEmptyMessage(HandlerMsg.HIDE_LOADING);
             }
 
-            // Reached after a successful fetch and also after a caught exception; in the latter
-            // case the list is still shown and setListData runs with whatever the field holds.
+            if (result == null)
+            {
+                ActEvaluate.this.runOnUiThread(
+                        new Runnable()
+                        {
+                            public void run()
+                            {
+                                showLoadFailed();
+                            }
+                        }
+                );
+                return;
+            }
+
+            // Reached only after a successful fetch, so setListData never gets an older page.
             ActEvaluate.this.runOnUiThread(
                     new Runnable()
                     {
